Uploading updated checklists gives no sign of how far it has got. The listener's update callback is wired up in this task, but the upload itself never reports anything, so a run with many items looks the same as a stalled one. A listener that accepts updates should receive the overall advancement as a whole percentage, from 0 at the start to 100 once the refreshed action plans are stored. What is sent to the server, and in which order, must stay the same.

The receiving half of progress reporting is already here. onProgressUpdate takes an Int and hands it to onUpdate when the listener is an ExtendedApiListener, and the task carries two counters, maxProgress starting at 1 and progress starting at 0. The sending half is missing: callApiMethod goes through the checklists, sends each one's items, closes each one and refreshes the action plans without touching either counter or publishing a value. Each of those steps is a server call, so the silence grows with the number of updated items.

The first question is what the Int should mean. A raw step count says little to a listener that doesn't know the total, whereas a percentage stands on its own, so I publish progress * 100 / maxProgress and keep the raw figures in the two existing counters. One step per checklist would be simpler, but a single checklist with many items would then sit at one value for most of the run. I therefore count every server call: two per checklist for its insert and its end, one per updated item, and one for the closing refresh. That last step also keeps the divisor at 1 or more.

The total has to be known before the first call, which means looking at the items early. I could load them all once and upload from that snapshot, but an item edited while an earlier checklist is being sent would then go out stale or not at all, where today it is read just before its own checklist's items are sent. I keep that late read and only count beforehand. The price is a second local query per checklist, which should be small next to the network calls. Because the count can be outdated by the time the items are read, the stored progress is capped at maxProgress. In that rare case 100 may show slightly early, but it never goes above.

Take two checklists with three and zero updated items. Under the present lines the listener gets no onUpdate call from this method. With the new ones maxProgress becomes 1 + 5 + 2 = 8, and the published values are 0, 12, 25, 37, 50, 62, 75, 87 and 100. With no updated checklist the total is 1, so the listener gets 0 and then 100 after the refresh. If the action plan result is null, the !! still throws before the final report, so 100 is not published by that last step for a refresh that failed. Setting the total and reporting 0 at the top also gives a clean start should the method ever run twice on one instance.

The work probably runs on a background thread, since onProgressUpdate has the shape of the AsyncTask callback. publishProgress is the matching way to get values to it, and calling the listener directly from callApiMethod would bypass that hand-over. The constructor doesn't change, so ChecklistCheckFragment creates the task as before. If its listener is an ExtendedApiListener, its onUpdate will now actually fire, so I still have to check that it copes with that, including after the screen has gone away. What the parent onProgressUpdate does with an Int needs the same check.

A test should use a fake API and a recording listener. It should pin the sequence above for the two-checklist case, the 0 and 100 pair for an empty list, and the absence of 100 when the refresh returns null. It should also assert that the order of insert, item and end calls is unchanged, and that an item appearing after the count is still sent without any value passing 100.

@@ -16,20 +16,37 @@
 class SendChecklistTask(context: Context, listener: ApiListener<Any>?,
                         private val ovourageId:Long, private val structure: OvourageStructure):BaseCRMTask<Any>(context, listener) {
 
+    // Both are counted in steps, one step being one server call of callApiMethod. maxProgress is
+    // never below 1 because the refresh always counts, so it can serve as a divisor.
     internal var maxProgress: Int = 1
     internal var progress: Int = 0
 
     override fun callApiMethod(): Boolean? {
         val checkingList = CheckListTableAdapter.getInstance(IApplication.mInstance as Context).updatedCheckList
+        val itemAdapter = CheckListCheckTableAdapter.getInstance(IApplication.mInstance as Context)
+
+        // The total is needed before the first call: an insert and an end call per checklist, one
+        // call per updated item, and one more for the refresh.
+        var steps = 1
+        for (checking in checkingList) {
+            steps += 2 + itemAdapter.getItemUpdated(checking.id).count()
+        }
+        maxProgress = steps
+        reportProgress(0)
+
         for (checking in checkingList) {
             // Each checklist is sent in three ordered steps. The insert returns a token, every
             // updated item of that checklist is sent with that token, and the end call closes it.
             // A null team throws at the !!.
             val tokenChecking = mApi.crmOuvrageCheckingInsert(checking.id, checking.team!!, checking.startDate, checking.endDate)
-            for (checkingItem in CheckListCheckTableAdapter.getInstance(IApplication.mInstance as Context).getItemUpdated(checking.id)) {
+            reportProgress(progress + 1)
+            // Read again here, so that an item changed since the count is sent as it is now.
+            for (checkingItem in itemAdapter.getItemUpdated(checking.id)) {
                 mApi.crmOuvrageCheckingInsertItem(checking.ovourageId, tokenChecking, checkingItem)
+                reportProgress(progress + 1)
             }
             mApi.crmOuvrageCheckingInsertEnd(tokenChecking)
+            reportProgress(progress + 1)
         }
 
         // The refresh uses structure.id and removes the ovourage's stored plans before adding the
@@ -37,6 +54,7 @@
         val result = mApi.crmGetOuvrageActionPlanList(ovourageId, structure.id)
         ActionPlanTableAdapter.getInstance(IApplication.mInstance as Context).remove(ovourageId)
         ActionPlanTableAdapter.getInstance(IApplication.mInstance as Context).add(result!!)
+        reportProgress(maxProgress)
         return true
     }
 
@@ -52,4 +70,13 @@
             }
         }
     }
+
+    /**
+     * Stores the number of finished steps and publishes it as a whole percentage of maxProgress.
+     * Items can be added after the steps were counted, so the number is capped at maxProgress.
+     */
+    private fun reportProgress(done: Int) {
+        progress = minOf(done, maxProgress)
+        publishProgress(progress * 100 / maxProgress)
+    }
 }
